The spider model is rigid whenever it stands still. Only the head and the legs ever move, and `ageInTicks` is ignored, so an idle spider is completely frozen.

The long rear section can't be animated either. Its trim, rims and bars are separate unattached boxes, so tilting the rear would leave them floating in place.

I'd like the spider to look alive at rest and while walking:

- The body rises and falls gently with a breathing rhythm.
- The legs flex slightly when idle.
- The rear section hinges at its joint with the body, tilting with the breath and swaying while walking.
- Everything mounted on the rear section moves with it.

The resting silhouette must stay exactly as it is today.

Today the model builds 27 boxes and draws each one on its own. The header comment says it plainly: no box is attached to another, so every pivot is in the model's own space. `setRotationAngles` sets the head's yaw and pitch and rebuilds the eight leg yaws and rolls from `limbSwing` and `limbSwingAmount`. `ageInTicks` is passed in but never read. With `limbSwingAmount` at 0, every leg offset is zero and the comment says the legs keep their base pose. A standing spider is therefore a statue apart from its head.

The obvious place for more life is the rear section, the largest part of the silhouette, together with a slight whole-body rise and fall. The blocker is structural. `RearEnd` pivots at (0, 20, 9), the middle of the section. Side1..4, RimMain, RimSide1..4, RimTop, Stick and Stick2 all reuse that pivot but are independent boxes.

Tilting `RearEnd` by setting its angle would rotate only its own cuboid. The trim on top would hang in the air. Rotating about the centre would also swing the front face (z 3) down while the tip rises, opening a gap against `Body`, which ends at z 3.

I considered copying the rear section's angles onto each trim box every frame. They share the pivot, so for the untilted boxes that would be exact. Stick2, though, has its own tilt of 0.1396263 about X. Adding the parent's pitch onto that is not the same as composing the rotations once yaw is involved, and the copying would have to be repeated for every angle in every frame.

`ModelRenderer` already supports children: a child is drawn inside its parent's translated and rotated frame, after the parent's own box. So I turn the model into a real tree instead.

To keep the constructor readable, I leave every box's pivot written in model space as it is now. At the end of the constructor, a small private helper takes a parent and a child. It subtracts the parent's current pivot from the child's, writes that back with `func_78793_a`, and registers the child. That keeps every existing pivot and the comments describing them ("pivot at z -3", "Uses Body's pivot (0, 20, 0)", the Rim2Main arithmetic) true as written. Only the rebasing happens afterwards.

Order matters for that helper. The trim must be attached to `RearEnd` while `RearEnd`'s pivot is still in model space. Only after that is `RearEnd` attached to `Body`. Reversing the order would subtract an already-relative (0, 0, 3) from the trim's (0, 20, 9) and misplace everything. I state this in a comment above the linking block.

The hinge point moves to the joint. The `RearEnd` box goes from offsets z -6..6 at pivot z 9 to offsets z 0..12 at pivot z 3. That covers the same z 3..15 in model space, and the UVs are unchanged because the UV layout depends only on the texture offset and box size.

The trim keeps its model-space pivot (0, 20, 9). After rebasing, it sits at (0, 0, 6) relative to `RearEnd`. Its box offsets still measure from the centre of the section, and Stick2 still turns about the same point at rest. Its own tilt is now applied on top of whatever `RearEnd` holds, which is the correct composition.

Rim2Main, Rim2Side1, Rim2Side2 and Pipe1 sit above `Body`, not above the rear. Rim2Main's own comment places it at z -2..1. These four go under `Body`, so they stay put when the rear tilts. Head and all eight legs also go under `Body`, as does `RearEnd`. `Body` becomes the single root.

`func_78088_a` then draws only `Body`, and the 27 separate render calls collapse into one. `Body` never receives an angle, only a translation, so the head's yaw and pitch and the leg angles mean exactly what they mean today. A check at rest confirms the placement:

- Side1 ends up at Body (0, 20, 0) + RearEnd (0, 0, 3) + Side1 (0, 0, 6) = (0, 20, 9).
- Head ends up at (0, 20, -3).
- Leg8 ends up at (4, 20, -1).

These match the present pivots.

For the motion, I compute `breath` as the sine of `ageInTicks` × 0.08, using the `MathHelper.func_76126_a` the file already uses.

`Body`'s pivot becomes (0, 20 + `breath` × 0.25, 0). Because it is set with `func_78793_a` rather than incremented, nothing drifts from frame to frame. This follows the same reasoning the existing comment gives for assigning leg roll.

`RearEnd`'s pitch is assigned `breath` × 0.06. Its yaw is assigned cos(`limbSwing` × 0.6662) × 0.2 × `limbSwingAmount`. That is half the leg yaw frequency of 1.3324, so the rear leans one way for one stride and the other way for the next. The yaw is exactly zero when standing.

For idle legs, I add four extra roll offsets from a sine of `ageInTicks` × 0.15 at phases 0, π/2, π and 3π/2, each scaled by 0.05. They use the same sign pattern as f12..f15: odd legs add, even legs subtract.

These offsets are weighted by `Math.max(0F, 1F - limbSwingAmount)`. The flex fades as the walk picks up and is gone from `limbSwingAmount` 1 upward. A negative `limbSwingAmount` would push the weight above 1, but callers pass non-negative values, and the existing f12..f15 comments already assume that.

Roll is still assigned fresh at the top of the leg section, so these extra `+=` steps cannot accumulate either. The comment claiming the legs keep their base pose at `limbSwingAmount` 0 becomes false and needs correcting.

Take `ageInTicks` 0, `limbSwing` 0, `limbSwingAmount` 0.

- Today: every leg has its base roll (±0.7854 and ±0.5812), and every box sits at its constructor pivot.
- With the change, `breath` is 0, so `Body` stays at y 20 and the rear has zero pitch and yaw.
- The idle weight is 1. Pair 3/4 gets about 0.05, so Leg3's roll goes from -0.5812 to about -0.5312 and Leg4's to about 0.5312.
- Pair 7/8 gets about -0.05, so Leg7 goes to about -0.8354 and Leg8 to about 0.8354.
- Pairs 1/2 and 5/6 get about 0.

Around `ageInTicks` 19.6, a quarter period later, `breath` peaks near 1. `Body`'s pivot then sits at about y 20.25 and the rear pitch is about 0.06 radians.

Now take `limbSwing` 0 and `limbSwingAmount` 1. The leg results match today's example (Leg1 yaw 0.3854, Leg5 roll -0.1812), because the idle weight is 0. The rear yaw is 0.2.

Several comments must change with the code:

- The file header, which states that no box is attached to another.
- The field comment calling the trim static; its own angles stay constant, but it now follows its parent.
- The `RearEnd` block comment.
- The Stick2 comment.
- The render comment, which says f5 is passed to every box; it is now passed to `Body` and handed down to the children.

The constructor signature stays the same, and the renderer registration still works unchanged.

A test should pin down three things. First, after construction and with `setRotationAngles(0, 0, 0, 0, 0, scale)`, summing pivots along each box's parent chain reproduces today's model-space pivots. Second, `Body` is the only root that gets drawn. Third, with `limbSwingAmount` 1, every leg yaw and roll equals today's value. A further case should check that the `RearEnd` yaw is 0 whenever `limbSwingAmount` is 0.

@@ -2,10 +2,13 @@
  * Builds and animates a client-side entity model with a spider shape, made of 27 separate boxes: a
  * head, a small body, a long rear section with layered trim and bars on top, and eight legs. The
  * constructor creates every box once against a 64 by 64 texture sheet and gives each one a size,
- * pivot and starting rotation. On each draw, func_78088_a first calls setRotationAngles, which
- * points the head along the given yaw and pitch and rebuilds all eight leg angles from the walk
- * cycle. It then draws every box at the given scale. No box is attached to another, so every pivot
- * is given in the model's own space.
+ * pivot and starting rotation, with every pivot written in the model's own space. It then links
+ * the boxes into a tree: the trim on the rear section hangs from RearEnd, and everything else,
+ * RearEnd included, hangs from Body, with each pivot rebased onto its parent. On each draw,
+ * func_78088_a first calls setRotationAngles, which points the head along the given yaw and pitch,
+ * rebuilds all eight leg angles from the walk cycle, lets the body rise and fall with a breathing
+ * rhythm, flexes the legs slightly at rest and hinges the rear section at its joint with Body. It
+ * then draws Body at the given scale, which draws every other box inside Body's frame.
  */
 package com.nortatix.scp.models;
 
@@ -32,8 +35,9 @@
     ModelRenderer Leg3;
     ModelRenderer Leg1;
     /**
-     * The Side, Rim, Stick and Pipe boxes are static: setRotationAngles never changes their
-     * angles.
+     * setRotationAngles never changes the angles of the Side, Rim, Stick and Pipe boxes. They
+     * still move, because the trim on the rear section is a child of RearEnd and the rest are
+     * children of Body, so they follow whatever their parent does.
      */
     ModelRenderer Side1;
     ModelRenderer Side2;
@@ -73,12 +77,14 @@
         this.Body.func_78787_b(64, 64);
         this.Body.field_78809_i = true;
         setRotation(this.Body, 0F, 0F, 0F);
-        // The box spans z -6..6 around a pivot at z 9, which gives z 3..15 in model space,
-        // starting right where Body ends. Most of the trim parts below reuse this pivot (0, 20,
-        // 9), so their offsets are measured from the centre of this section.
+        // The box spans z 0..12 from a pivot at z 3, which gives z 3..15 in model space, starting
+        // right where Body ends. The pivot sits on that joint so the section hinges there when
+        // setRotationAngles tilts or swings it, instead of turning about its middle. Most of the
+        // trim parts below use the pivot (0, 20, 9), the centre of this section, so their offsets
+        // are measured from that centre; the end of the constructor rebases them onto RearEnd.
         this.RearEnd = new ModelRenderer(this, 0, 12);
-        this.RearEnd.func_78789_a(-5F, -3F, -6F, 10, 7, 12);
-        this.RearEnd.func_78793_a(0F, 20F, 9F);
+        this.RearEnd.func_78789_a(-5F, -3F, 0F, 10, 7, 12);
+        this.RearEnd.func_78793_a(0F, 20F, 3F);
         this.RearEnd.func_78787_b(64, 64);
         this.RearEnd.field_78809_i = true;
         setRotation(this.RearEnd, 0F, 0F, 0F);
@@ -208,8 +214,9 @@
         this.Stick.func_78787_b(64, 64);
         this.Stick.field_78809_i = true;
         setRotation(this.Stick, 0F, 0F, 0F);
-        // Only Stick2 is tilted, by 0.1396263 about X. Because it turns around the shared pivot
-        // (0, 20, 9), its far end at z -6 moves the most.
+        // Only Stick2 is tilted, by 0.1396263 about X. Because it turns around the shared centre
+        // point (0, 20, 9), its far end at z -6 moves the most. As a child of RearEnd, this tilt
+        // is applied on top of whatever angles RearEnd holds.
         this.Stick2 = new ModelRenderer(this, 10, 33);
         this.Stick2.func_78789_a(-1F, -7F, -6F, 2, 1, 5);
         this.Stick2.func_78793_a(0F, 20F, 9F);
@@ -245,42 +252,53 @@
         this.Pipe1.func_78787_b(64, 64);
         this.Pipe1.field_78809_i = true;
         setRotation(this.Pipe1, 0F, 0F, 0F);
+
+        // Link the boxes into one tree with Body at the root, so that moving Body or RearEnd
+        // carries everything fixed to it. Every pivot above is in model space, and attach turns
+        // each child's pivot into an offset from its parent. The trim goes onto RearEnd first,
+        // while RearEnd's own pivot is still in model space; only then is RearEnd put under Body.
+        // The trim pivots (0, 20, 9) become (0, 0, 6) relative to RearEnd's joint at z 3.
+        attach(this.RearEnd, this.Side1);
+        attach(this.RearEnd, this.Side2);
+        attach(this.RearEnd, this.Side3);
+        attach(this.RearEnd, this.Side4);
+        attach(this.RearEnd, this.RimMain);
+        attach(this.RearEnd, this.RimSide1);
+        attach(this.RearEnd, this.RimSide2);
+        attach(this.RearEnd, this.RimSide3);
+        attach(this.RearEnd, this.RimSide4);
+        attach(this.RearEnd, this.RimTop);
+        attach(this.RearEnd, this.Stick);
+        attach(this.RearEnd, this.Stick2);
+        // The second rim and the pipe sit above Body rather than RearEnd, so they stay with Body
+        // when the rear section tilts.
+        attach(this.Body, this.Rim2Main);
+        attach(this.Body, this.Rim2Side1);
+        attach(this.Body, this.Rim2Side2);
+        attach(this.Body, this.Pipe1);
+        attach(this.Body, this.RearEnd);
+        // Body is only ever moved, never turned, so the head and leg angles set in
+        // setRotationAngles mean the same as they would for unattached boxes.
+        attach(this.Body, this.Head);
+        attach(this.Body, this.Leg8);
+        attach(this.Body, this.Leg6);
+        attach(this.Body, this.Leg4);
+        attach(this.Body, this.Leg2);
+        attach(this.Body, this.Leg7);
+        attach(this.Body, this.Leg5);
+        attach(this.Body, this.Leg3);
+        attach(this.Body, this.Leg1);
     }
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
-        // Angles must be set before any box is drawn, because func_78785_a renders with whatever
-        // angles the box holds at that moment. f5 is the scale passed to every box.
+        // Angles and pivots must be set before any box is drawn, because func_78785_a renders
+        // with whatever values the box holds at that moment. Body is the root of the tree built in
+        // the constructor, so drawing it draws every other box inside its frame, all at scale f5.
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         this.setRotationAngles(f,f1,f2,f3,f4,f5);
-        this.Head.func_78785_a(f5);
         this.Body.func_78785_a(f5);
-        this.RearEnd.func_78785_a(f5);
-        this.Leg8.func_78785_a(f5);
-        this.Leg6.func_78785_a(f5);
-        this.Leg4.func_78785_a(f5);
-        this.Leg2.func_78785_a(f5);
-        this.Leg7.func_78785_a(f5);
-        this.Leg5.func_78785_a(f5);
-        this.Leg3.func_78785_a(f5);
-        this.Leg1.func_78785_a(f5);
-        this.Side1.func_78785_a(f5);
-        this.Side2.func_78785_a(f5);
-        this.Side3.func_78785_a(f5);
-        this.Side4.func_78785_a(f5);
-        this.RimMain.func_78785_a(f5);
-        this.RimSide1.func_78785_a(f5);
-        this.RimSide2.func_78785_a(f5);
-        this.RimSide3.func_78785_a(f5);
-        this.RimSide4.func_78785_a(f5);
-        this.RimTop.func_78785_a(f5);
-        this.Stick.func_78785_a(f5);
-        this.Stick2.func_78785_a(f5);
-        this.Rim2Main.func_78785_a(f5);
-        this.Rim2Side1.func_78785_a(f5);
-        this.Rim2Side2.func_78785_a(f5);
-        this.Pipe1.func_78785_a(f5);
     }
 
 
@@ -294,12 +312,29 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Makes child a child of parent. Both pivots must still be in model space when this is
+     * called: the child's pivot is turned into an offset from the parent's pivot, so the child
+     * keeps its place while the parent is at rest and follows the parent when it moves or turns.
+     */
+    private void attach(ModelRenderer parent, ModelRenderer child)
+    {
+        child.func_78793_a(child.field_78800_c - parent.field_78800_c, child.field_78797_d - parent.field_78797_d, child.field_78798_e - parent.field_78798_e);
+        parent.func_78792_a(child);
+    }
+
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         // Divides by 180/π (about 57.2958) to turn degrees into radians, so a yaw of 45 becomes
         // about 0.785. Only the head follows the look direction.
         this.Head.field_78796_g = netHeadYaw / (float)(180D / Math.PI); //radians yaw
         this.Head.field_78795_f = headPitch / (float)(180D / Math.PI); //radians pitch
+        // Breathing: a slow sine on ageInTicks that runs whether or not the spider walks. It is 0
+        // at ageInTicks 0 and peaks near 1 a quarter period later, at about 19.6 ticks.
+        float breath = MathHelper.func_76126_a(ageInTicks * 0.08F);
+        // Body carries every other box, so moving its pivot lifts and lowers the whole spider by
+        // up to 0.25. The pivot is replaced rather than added to, so nothing drifts over time.
+        this.Body.func_78793_a(0F, 20F + breath * 0.25F, 0F);
         // Roll is assigned rather than added here, which resets it on every call. The += steps
         // below would otherwise pile up from frame to frame. Legs 1, 2, 7 and 8 get ±0.7853982,
         // and legs 3 to 6 get ±0.5812 (0.7853982 × 0.74). Odd legs take the negative sign.
@@ -342,7 +377,7 @@
         // The two legs of each pair get opposite offsets, so they swing as mirror images.
         // Continuing the example, Leg1 yaw becomes 0.7854 - 0.4 = 0.3854, Leg2 yaw becomes
         // -0.3854, and Leg3 yaw becomes 0.3927 + 0.4 = 0.7927. When limbSwingAmount is 0, every
-        // offset is zero and the legs keep their base pose.
+        // one of these walk offsets is zero; only the idle flex further below moves the legs then.
         this.Leg1.field_78796_g += f8;
         this.Leg2.field_78796_g += -f8;
         this.Leg3.field_78796_g += f9;
@@ -363,6 +398,32 @@
         this.Leg6.field_78808_h += -f14;
         this.Leg7.field_78808_h += f15;
         this.Leg8.field_78808_h += -f15;
+        // At rest the legs flex slightly in turn: each pair gets a roll offset of up to 0.05 from
+        // a sine on ageInTicks, a quarter period apart from the next pair, with the same sign
+        // pattern as f12..f15. The flex fades as limbSwingAmount rises and is gone from 1 upward,
+        // so it does not fight the walk cycle. Example: with ageInTicks 0 and limbSwingAmount 0,
+        // pair 3/4 gets about 0.05, taking Leg3 from -0.5812 to about -0.5312, and pair 7/8 gets
+        // about -0.05, taking Leg8 from 0.7854 to about 0.8354.
+        float idle = Math.max(0F, 1F - limbSwingAmount);
+        float f16 = MathHelper.func_76126_a(ageInTicks * 0.15F + 0.0F) * 0.05F * idle;
+        float f17 = MathHelper.func_76126_a(ageInTicks * 0.15F + (float)Math.PI / 2F) * 0.05F * idle;
+        float f18 = MathHelper.func_76126_a(ageInTicks * 0.15F + (float)Math.PI) * 0.05F * idle;
+        float f19 = MathHelper.func_76126_a(ageInTicks * 0.15F + 3.0F * (float)Math.PI / 2F) * 0.05F * idle;
+        this.Leg1.field_78808_h += f16;
+        this.Leg2.field_78808_h += -f16;
+        this.Leg3.field_78808_h += f17;
+        this.Leg4.field_78808_h += -f17;
+        this.Leg5.field_78808_h += f18;
+        this.Leg6.field_78808_h += -f18;
+        this.Leg7.field_78808_h += f19;
+        this.Leg8.field_78808_h += -f19;
+        // The rear section hinges where it meets Body, and its trim follows as its children. Its
+        // pitch follows the breath by up to 0.06. While walking, its yaw swings by up to 0.2 ×
+        // limbSwingAmount on a cosine of limbSwing × 0.6662, half the leg yaw frequency, so it
+        // leans to one side for one stride and to the other for the next. Both angles are
+        // assigned rather than added, and the yaw is exactly 0 whenever limbSwingAmount is 0.
+        this.RearEnd.field_78795_f = breath * 0.06F;
+        this.RearEnd.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
     }
 
 }
